The privacy screen covers what normal mode clears when the user leaves the app, private mode's options and the passcode lock, but it gives no way to clear anything on the spot. Someone who wants cookies or history gone has to leave the app with the right options set. Add a row at the end of this screen that clears data immediately. It should first ask which data to clear, cookies and site data or browsing history, with both preselected, and do nothing if the user cancels. Bookmarks must survive. English wording is fine for now. The existing rows and callers keep working as they do.

The class comment describes the screen as options: what normal mode clears on leaving the app, private mode's own options and the passcode lock. Clearing is mentioned only as a service for the callers that apply those options. In onCreate the fragment loads preference_privacy and attaches itself to two rows, pref_privacy_private_mode_setting and cbp_passcode. Neither clears anything, so the page where a user would look for it can only arrange a later clearing.

The ability itself is already in this class. clearWebData removes every cookie and all web storage, and clearBrowserData deals with the history. MainActivity calls both, and MenuProvider calls clearWebData. What is missing is a way to reach them from the screen that owns them, so the need is a row and a question, not a new way of deleting. I leave both methods untouched, which keeps those callers exactly where they are.

The natural home for a row is the preference resource, with its title among the string resources. I build it in onCreate instead, because that keeps the whole feature within this class. The row gets its own key, goes through the same click listener as its neighbours, and is added to the screen after the resource has been loaded, so it should land below the existing rows. The price is that its wording is English constants in Java. That is acceptable for a first step, and the constants sit together so they can move to resources later.

Clearing cannot be undone, so a tap must not delete straight away. A plain yes or no question would be the smallest guard, but it would force cookies and history to go together. Losing cookies signs the user out of sites, while clearing history does not, so people will often want only one of them. A dialog with two tick boxes answers both needs: it is the confirmation and the choice at once. Two separate rows would also work, but each would then need its own question.

Both boxes start ticked, since someone who taps a row about clearing data most likely wants all of it. The ticks live in a boolean array that the multi-choice listener updates, and the positive button reads it. If the user unticks the first box and confirms, the array is {false, true}, so only clearBrowserData runs. If nothing is touched, it is {true, true} and both run. If both are unticked, confirming does nothing, which is harmless and needs no extra handling.

Take the click on the new row as an example. With the present branches, a preference whose key is pref_privacy_clear_now matches neither comparison, so handled stays false and nothing happens. With the new branch the same key opens the dialog and handled becomes true. A click on cbp_passcode still falls through to its own comparison and builds the PasscodeActivity intent as it does today, because the new test compares against a different key.

Cancelling has to be safe in every form. The negative button has no listener, and dismissing the dialog with the back key reaches no clearing code either, since only the positive button calls the two methods. The activity is taken once when the dialog is built and reused for clearBrowserData, so the callback does not depend on the fragment still being attached at that moment. If the device rotates while the question is open, the dialog probably goes away with its activity and nothing is cleared, which is the right side to err on.

The history choice promises that bookmarks stay. That promise rests on clearBrowserData, which I reuse as it is, so it is worth pinning down in a test rather than trusting the label. The clearing runs directly in the button callback, on the main thread. With a very long history that could cause a short pause, but probably no worse than when MainActivity makes the same call, so I add no background work here.

Tests should open the screen and find exactly one row with the new key, then check four outcomes of the dialog: both ticked, only cookies and site data, only history, and cancel. In the history case a bookmarked page should still be present afterwards, and in the cancel case cookies and history should be untouched. One more check should confirm that the private mode and passcode rows still open their screens. The class comment also has to mention the new row, since its list of what the screen holds would otherwise be incomplete.

@@ -1,7 +1,9 @@
 package com.bravavo.mercury.ui.activities.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -17,10 +19,16 @@
 
 /**
  * Privacy options: what normal mode clears when the user leaves the app, private mode's own
- * options and the passcode lock. Also clears web data and history for the callers that apply those
- * options.
+ * options, the passcode lock and a row that clears web data or history right away. Also clears web
+ * data and history for the callers that apply those options.
  */
 public class PrivacySettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    // The row for clearing data right away is built here, not in preference_privacy.
+    private static final String KEY_CLEAR_NOW = "pref_privacy_clear_now";
+    private static final String TITLE_CLEAR_NOW = "Clear data now";
+    private static final String[] CLEAR_NOW_CHOICES = {
+            "Cookies and site data", "Browsing history (bookmarks stay)"};
 
     /**
      * Removes every cookie and all web storage (local storage, databases) of the pages.
@@ -48,6 +56,12 @@
         addPreferencesFromResource(R.xml.preference_privacy);
         findPreference("pref_privacy_private_mode_setting").setOnPreferenceClickListener(this);
         findPreference("cbp_passcode").setOnPreferenceClickListener(this);
+
+        Preference clearNow = new Preference(getActivity());
+        clearNow.setKey(KEY_CLEAR_NOW);
+        clearNow.setTitle(TITLE_CLEAR_NOW);
+        clearNow.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(clearNow);
     }
 
     @Override
@@ -56,6 +70,36 @@
         // The passcode screen decides whether the lock is on, so the box shows the stored state.
         ((CheckBoxPreference) findPreference("cbp_passcode"))
                 .setChecked(PreferenceManager2.getBrowserPreferences().isPasscodeEnabled());
+    }
+
+    /**
+     * Asks which data to clear and clears what is ticked when the user confirms.
+     */
+    private void askClearNow() {
+        final Activity activity = getActivity();
+        // Same order as CLEAR_NOW_CHOICES.
+        final boolean[] ticked = {true, true};
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE_CLEAR_NOW)
+                .setMultiChoiceItems(CLEAR_NOW_CHOICES, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ticked[0]) {
+                            clearWebData();
+                        }
+                        if (ticked[1]) {
+                            clearBrowserData(activity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -68,6 +112,9 @@
         if ("pref_privacy_private_mode_setting".equals(preference.getKey())) {
             Settings.start(getActivity(), R.id.pref_privacy_private_mode_setting);
             handled = true;
+        } else if (KEY_CLEAR_NOW.equals(preference.getKey())) {
+            askClearNow();
+            handled = true;
         } else if ("cbp_passcode".equals(preference.getKey())) {
             Intent intent = new Intent(getActivity(), PasscodeActivity.class);
             intent.putExtra("method", PreferenceManager2.getBrowserPreferences().isPasscodeEnabled() ? 1 : 0);
